The phone-number login form only checks that both fields are non-empty and that the password is at least 8 characters. Whatever is typed in the number field is sent as-is after a trim. A pasted number with spaces, dashes or a "+86" prefix, or a number with too few digits, goes straight into a login request. When a check fails, the user gets a toast but the cursor stays where it was. The form should clean up and check the number locally, then send the user to the field that needs fixing. A remembered number should also let the user start typing the password straight away.

Right now `loginNomal` reads both fields, trims them and runs two checks. The first is a combined empty check on number and password, which shows the `username_or_password_is_null` text. The second rejects passwords shorter than 8 characters with `password_too_short`. If both pass, the trimmed number goes into `LoginRequest.setCellphonenumber` unchanged. Nothing looks at what the number actually contains, so `trim()` is the only cleanup it gets.

That leaves a gap in a form that is explicitly titled as phone-number login. Take "138 0013 8000", which is how people often read a number off a card or paste it from a contact. It trims to itself, internal spaces included, and is submitted with the spaces. "+86 138-0013-8000" is submitted with the plus sign, country code and dashes. "12345" with a valid password is submitted too. The server will probably reject all of these, but only after a round trip behind the loading dialog. None of these inputs produce the explicit "wrong number" feedback a local check could give.

The second weakness is where the user ends up after a failed check. The combined empty check gives one message whichever field is blank, and the focus does not move. The too-short message does not move the cursor to the password either. The user has to work out which field is meant and tap into it.

What I want is one flow that does three things. It normalises the number, checks its format, and points at the offending field. I will keep the existing message resources for the empty and too-short cases, so those texts stay exactly as they are. I will add a single new message for a malformed number. That message is a hard-coded Chinese string, which matches how the file already hard-codes the title "手机号码登录" in `initData`, rather than a new resource entry.

Normalisation drops whitespace, including non-breaking spaces caught by `Character.isSpaceChar`, plus dashes and parentheses. It then strips a leading "+86" or "0086". It also strips a bare leading "86", but only when the remaining string is 13 characters long. Without that length condition, a legitimate number that simply starts with 86 would be cut short. Letters and other symbols are left in place on purpose. That way "abc" does not normalise to an empty string and show the misleading empty message. It stays non-empty and fails the format check instead.

The format check is a precompiled `java.util.regex.Pattern` of `^1\d{10}$`: eleven digits with a leading 1. I considered a stricter pattern that also restricts the second digit. But the set of valid prefixes changes over time, and a stale local rule would block real users. The server stays the authority on whether a number exists. The local check only catches input that cannot possibly be a mobile number. `Pattern` is standard library, so it needs one new import.

The order of checks changes a little, and I want that to be deliberate. The empty checks still come first. A blank number or a blank password therefore still shows the empty message rather than the invalid or too-short one. The empty check is now split so that focus lands on the blank field. The number field wins when both are blank, because it comes first on screen. After that comes the format check on the number, then the 8-character password rule, which is untouched. So a malformed number with a too-short password now reports the number first. That follows the field order, and the number is the harder thing for the user to spot.

For focus I will add a small helper. It shows the toast, requests focus on the given field and puts the cursor at the end of its text. For the invalid-number case I select the whole number instead, so the user can overwrite it in one go. `KeyboardHelper` is only used here to hide the keyboard, so I will not try to force it open. Requesting focus is enough to put the cursor in the right place.

Once all checks pass, the request carries the normalised number instead of the raw trimmed text. So the user can see what is actually being sent, I write the cleaned number back into `ed_number` whenever it differs, and move the cursor to its end. Calling `setText` will fire `PasswordTextWatcher2`. That watcher probably re-evaluates the login and clear buttons. Since the field is still non-empty and the password unchanged, this should leave the button states as they were, though the watcher's exact behaviour still needs to be checked. The password handling is untouched: it is still only trimmed, still encrypted with `RsaEncryptor`, and the plain text is still never set on the request. `saveRememberedPhone` and `loadingDialog.show()` run in the same order as before.

In `initViews` the remembered number is still written into the field as stored. The clear button is still shown exactly as today. In addition, if that number normalises to a valid mobile number, focus moves to the password field. That way someone returning to the screen only has to type the password. A stored value that fails the check leaves focus where it is, so the user notices the number first. In `cancel`, the number field is emptied and the clear button hidden as now, and the field now also takes focus, since that is where the next input goes.

Two worked examples under the current lines. Number "+86 138-0013-8000" with password "abc12345" passes both checks and submits the raw string "+86 138-0013-8000". Number "12345" with password "abc12345" also submits "12345". Under the new lines, the first normalises to "13800138000". That string is shown in the field and submitted. The second shows the invalid-number message, selects "12345", and sends no request and shows no loading dialog. A third case: blank number with password "abc" shows the empty message today and still does, with the cursor now in the number field.

Nothing outside the class depends on these internals. Other screens only open this activity with an intent or `openActivity`, which the change leaves alone. The method names bound through `@OnClick` stay the same. The helpers are private, so the generated view binding is unaffected. The stored "rememberNum" value is only read here, never rewritten, so saved data keeps its format.

Tests should pin down the normalisation table:
- "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all become "13800138000".
- "8612345" keeps its 86 because it is not 13 characters long.
- "abc" stays "abc".

The format check should accept "13800138000" and reject "1380013800", "23800138000" and "138001380001". For the flow itself:
- a blank number focuses the number field;
- a blank password focuses the password field;
- an invalid number selects the number and sends no request;
- a 7-character password still shows the too-short message;
- a valid submission builds the request with the normalised number.

The header comment and the inline comments in `loginNomal` currently describe a plain trim-and-check flow. I will reword them to match the new behaviour. I will keep the existing example about "abc1234" against "abc12345", since that rule is unchanged.

@@ -2,7 +2,8 @@
  * Handles phone-number login, with entry points to registration, password recovery and three
  * third-party logins whose work is done by inherited BaseLoginShareActivity methods. On start it
  * logs out when launched with a matching "loginFlag" extra and prefills the number stored under
- * "rememberNum". Form login checks the fields, RSA-encrypts the password and submits a
+ * "rememberNum". Form login cleans up and format-checks the phone number, checks the password,
+ * moves the cursor to any field that needs fixing, RSA-encrypts the password and submits a
  * LoginRequest through the inherited login call. A loading dialog stays up until onLoginSuccess
  * dismisses it, finishes and prompts for phone binding.
  */
@@ -15,6 +16,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -34,6 +37,17 @@
 import com.wellabex.android.utils.OtherUtil;
 
 public class LoginActivity extends BaseLoginShareActivity {
+
+    /**
+     * Mobile numbers as accepted locally: eleven digits with a leading 1, checked after
+     * normalisation. The server stays the authority on whether the number exists.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Shown when the number field holds something that cannot be a mobile number.
+     */
+    private static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号码";
 
     @InjectView(R.id.register)
     LinearLayout register;
@@ -79,6 +93,10 @@
             ed_number.setText(rememberNum);
             // The clear button appears only with a prefilled number; cancel hides it again.
             bt_cancel.setVisibility(View.VISIBLE);
+            // A usable remembered number leaves only the password to type, so start there.
+            if (isValidPhoneNumber(normalizePhoneNumber(rememberNum))) {
+                ed_password.requestFocus();
+            }
         }
     }
 
@@ -127,34 +145,43 @@
 
     @OnClick(R.id.bt_login)
     public void loginNomal() {
-        // Both values are trimmed, so surrounding spaces neither count toward the length check nor
-        // reach the request.
-        String number = ed_number.getText().toString().trim();
+        // The number is normalised, so spaces, dashes and a leading country code neither fail
+        // the format check nor reach the request. The password is only trimmed, so surrounding
+        // spaces neither count toward the length check nor reach the request.
+        String number = normalizePhoneNumber(ed_number.getText().toString());
         String password = ed_password.getText().toString().trim();
         String deviceToken = PushManager.getPushToken();
-        // The empty check runs before the length check, so a blank password shows the empty
-        // message, not the too-short one.
-        if (StringUtils.isEmpty(number) || StringUtils.isEmpty(password)) {
-            ToastUtil.showText(getResources().getString(R.string.username_or_password_is_null));
-
-        } else {
+        // The empty checks run before the format and length checks, so a blank field shows the
+        // empty message, not the invalid or too-short one. Each failure moves the cursor to the
+        // field that needs attention, the number field first.
+        if (StringUtils.isEmpty(number)) {
+            pointAtField(ed_number, getResources().getString(R.string.username_or_password_is_null));
+        } else if (StringUtils.isEmpty(password)) {
+            pointAtField(ed_password, getResources().getString(R.string.username_or_password_is_null));
+        } else if (!isValidPhoneNumber(number)) {
+            // For example, "1380013800" (10 digits) and "23800138000" are rejected before any
+            // request is sent; the whole number is selected so it can be retyped at once.
+            ToastUtil.showText(INVALID_PHONE_MESSAGE);
+            ed_number.requestFocus();
+            ed_number.selectAll();
+        } else if (password.length() < 8) {
             // For example, "abc1234" (7 characters) is rejected and "abc12345" (8 characters)
             // passes.
-            if (password.length() < 8) {
-                ToastUtil.showText(getResources().getString(R.string.password_too_short));
-            } else {
-                // Only the encrypted password goes into the request; the plain text is never set
-                // on it.
-                String rrsPassword = new RsaEncryptor().encrypt(password);
-                LoginRequest request = new LoginRequest();
-                request.setCellphonenumber(number);
-                request.setPassword(rrsPassword);
-                request.setDevicetokens(deviceToken);
-                login(request);
-                saveRememberedPhone();
-                // The dialog stays up until onLoginSuccess dismisses it.
-                loadingDialog.show();
-            }
+            pointAtField(ed_password, getResources().getString(R.string.password_too_short));
+        } else {
+            // The field shows exactly the number that is submitted.
+            showNormalizedNumber(number);
+            // Only the encrypted password goes into the request; the plain text is never set
+            // on it.
+            String rrsPassword = new RsaEncryptor().encrypt(password);
+            LoginRequest request = new LoginRequest();
+            request.setCellphonenumber(number);
+            request.setPassword(rrsPassword);
+            request.setDevicetokens(deviceToken);
+            login(request);
+            saveRememberedPhone();
+            // The dialog stays up until onLoginSuccess dismisses it.
+            loadingDialog.show();
         }
 
 
@@ -165,6 +192,8 @@
     public void cancel() {
         ed_number.setText("");
         bt_cancel.setVisibility(View.GONE);
+        // The field is empty now, so that is where the next input goes.
+        ed_number.requestFocus();
     }
 
     @OnClick(R.id.qqlogin)
@@ -192,6 +221,61 @@
 
 
     /**
+     * Drops whitespace, dashes and parentheses, then a leading "+86" or "0086", or a bare "86"
+     * when thirteen characters remain. Letters and other symbols are kept, so input such as
+     * "abc" stays non-empty and fails the format check instead of looking blank.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * True for an already normalised number of eleven digits starting with 1.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        return number != null && PHONE_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the given field.
+     */
+    private void pointAtField(EditText field, String message) {
+        ToastUtil.showText(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Replaces the typed number with its normalised form when they differ, cursor at the end.
+     */
+    private void showNormalizedNumber(String number) {
+        if (!number.equals(ed_number.getText().toString())) {
+            ed_number.setText(number);
+            ed_number.setSelection(number.length());
+        }
+    }
+
+    /**
      * Only hides the soft keyboard; nothing is written to preferences here, so these calls do not
      * update "rememberNum".
      */
